The feedback detail screen trusts every attachment the server sends. A picture entry without a file URL still gets a cell with nothing to load, counts as a photo so the strip is shown, and puts an empty path into the list the gallery opens. A video whose download produces no file, or an empty one, still goes to the player. If the result is missing entirely, the tap fails before the loading dialog is dismissed. Attachments that cannot be shown should be left out, and a failed video download should leave the screen usable so the user can tap again.

In bindDetail, every element of imgList becomes a FeedBackPhoto of type PICTURE. Its path is fileResponse.getFileUrl(), and hasPhoto is set to true as soon as the list is non-null and non-empty. Nothing looks at the URL itself. An entry whose URL is null or empty still becomes a cell, and it counts toward keeping the recycler view visible. A null element in the list would throw on getFileUrl(). The video slot is already stricter: it needs a non-empty file number. So the weakness is only on the picture side.

In onItemClick, the video branch shows a LoadingDialog and asks FileCache.loadFile for the file by number. The callback uses photoFile.getAbsolutePath() right away, loads a thumbnail, starts VideoViewActivity with that path as "url", and dismisses the dialog only at the end. If the callback delivers null, which is probably what a failed download produces, getAbsolutePath throws before the dismissal. An existing but zero-length file would be passed to the player as if it were a video.

For the pictures, I skip an entry that is null or has an empty URL with a continue inside the loop. hasPhoto becomes true only when a picture is actually added. I considered still adding the entry and letting the adapter show a placeholder. That would still put the empty path into getSelectedPaths(), and the gallery would open on a blank page. It would also keep the strip visible for attachments nobody can open. Filtering at bind time keeps the adapter, the gallery's path list and indexOfPhoto consistent, because unusable pictures never enter them. The empty-list case stays as it is: the if around the loop is unchanged, and with no usable picture and no video the existing branch hides mRecyclerView.

For the video, the callback first checks whether photoFile is null, missing, or has length zero. In that case it dismisses the dialog and returns. It does not touch the thumbnail, does not start the player, and leaves item's path as the remote URL, so another tap simply tries the download again. I keep the `loadingDialog != null` style the file already uses around dismiss. The success path keeps its order, with the dialog still dismissed last, so the existing comment there stays true. I only add a comment for the new early exit.

Two examples. First, imgList holds two entries with URLs "" and "a.jpg", and there is no video. Today both become cells, hasPhoto is true, and tapping the second sends index 1 with urlList ["", "a.jpg"]. With the change only "a.jpg" is added, hasPhoto is true, and tapping it sends index 0 with ["a.jpg"]. Second, imgList holds a single entry with an empty URL and there is no video. Today the strip shows one empty cell. With the change hasPhoto stays false, hasVideo is false, and the recycler view is set to GONE.

For the video, a tap whose download yields null currently fails at getAbsolutePath. With the change the dialog is dismissed and nothing else happens. A tap whose download yields a real, non-empty file behaves exactly as before.

I deliberately leave alone the label texts, the reply-status handling, and the "Y" comparison. The video's file-number check at bind time also stays; it is already handled. The doc comment on bindDetail describes when the list is rebuilt, so I extend it to say that only pictures with a URL count. I also mend the comment inside bindDetail above the image loop. No caller-facing name changes, and the extra key and the navigator extras stay the same.

A test should pin down the following cases. A detail with one empty-URL picture and no video hides the recycler view. A mixed list yields a gallery path list without empty strings and with indexes matching the remaining pictures. A null element in imgList no longer throws. A FileCache callback with null, or with a zero-length file, dismisses the dialog without starting VideoViewActivity and leaves the item's path unchanged.

@@ -152,9 +152,10 @@
 
     /**
      * Fills every view from the response. Pictures go into the adapter first and the video into
-     * its pending slot; the list is rebuilt only if at least one of them exists. With two images
-     * and no video, hasPhoto is true and the list is rebuilt; with neither, the recycler view is
-     * hidden.
+     * its pending slot; the list is rebuilt only if at least one of them exists. Only pictures
+     * with a file URL are added. With two such images and no video, hasPhoto is true and the list
+     * is rebuilt; with neither, the recycler view is hidden, even if the image list held entries
+     * without a URL.
      */
     private void bindDetail(FeedbackDetailResponse data) {
         mRootView.setVisibility(View.VISIBLE);
@@ -192,10 +193,15 @@
 
         boolean hasPhoto = false;
         List<FeedbackDetailResponse.FeedbackFileResponse> imgList = data.getImgList();
-        // A null or empty image list adds nothing and leaves hasPhoto false.
+        // A null or empty image list adds nothing and leaves hasPhoto false. Entries without a
+        // file URL are skipped as well: their cell would have nothing to load and the gallery
+        // would receive an empty path, so hasPhoto turns true only once a picture is added.
         if (imgList != null && !imgList.isEmpty()) {
-            hasPhoto = true;
             for (FeedbackDetailResponse.FeedbackFileResponse fileResponse : imgList) {
+                if (fileResponse == null || TextUtils.isEmpty(fileResponse.getFileUrl())) {
+                    continue;
+                }
+                hasPhoto = true;
                 FeedBackPhoto photo = new FeedBackPhoto();
                 photo.setPath(fileResponse.getFileUrl());
                 photo.setType(FeedBackPhoto.Type.PICTURE);
@@ -245,6 +251,16 @@
 
             // the video is fetched by its file number before it can be played
             FileCache.loadFile(getContext(), item.getFileResponse().getFileNo(), photoFile -> {
+                // Without a downloaded, non-empty file there is nothing to play: the dialog is
+                // dismissed, the player is not opened and the item keeps its remote path, so
+                // another tap tries the download again.
+                if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    return;
+                }
+
                 // The downloaded file becomes the clicked cell's thumbnail and the player's "url"
                 // extra. The item's path is then switched from the remote URL to the local file,
                 // and the dialog is dismissed last.
